The statistics constants spell several shared strings more than once. `DATA_ID` repeats the literal of `KEY_UUID`. `KEY_UPLOAD_DATE` repeats the literal of `KEY_DATE`. `TIME_PATTERN` re-types the date-only pattern that `TIME_PATTERN_YMD` also holds. The pairing is recorded only in comments, so anyone editing one spelling has to remember the twin.

Each shared string should be written once. Its aliases and the full date-time pattern should follow from it. Every value must stay exactly what it is today and remain a compile-time constant, so event payloads and date formatting do not change.

Three groups of constants in this class duplicate each other. `KEY_UUID` and `DATA_ID` are both assigned the literal "_uuid". `KEY_DATE` and `KEY_UPLOAD_DATE` are both assigned "_date". `TIME_PATTERN` is "yyyyMMdd HH:mm:ss", and `TIME_PATTERN_YMD` is "yyyyMMdd", the same eight characters. The sameness is written down only in Javadoc. One note hangs off `DATA_ID` and covers both the uuid and the date pairs. Another says the date-only pattern matches the first eight characters of the full one. Nothing in the code enforces either claim. If someone changes one spelling, the twin silently drifts, and the comments go stale at the same moment.

The fix is to give each shared string a single home and let its aliases refer to it. `DATA_ID` becomes `KEY_UUID`. `KEY_UPLOAD_DATE` becomes `KEY_DATE`. `TIME_PATTERN` becomes `TIME_PATTERN_YMD` concatenated with " HH:mm:ss". All three are still constant expressions under the language rules, because a simple name of a constant variable and a `+` of string constants both qualify. That matters because the class header states that every member is a compile-time constant inlined into callers. Callers that use these fields in switch labels or annotations, if any do, keep compiling.

Another route is to drop the aliases and point everything at one name. That would break other code that may use `DATA_ID` or `KEY_UPLOAD_DATE`, so the aliases stay as public fields with their own short Javadoc. A third option is a private "HH:mm:ss" constant, but it would make the header's "every member is a public static final String" false and adds a name nobody needs. A single literal suffix is enough.

Java forbids a static initializer from naming a later static field by its simple name. That restriction holds even for constants. So `TIME_PATTERN_YMD` has to move above `TIME_PATTERN`. The trailing date-only block at the end of the class goes away, and its definition sits right before the full pattern. The Javadoc splits along the same line. The date-only constant describes the year, month and day part. The full pattern is described as that part plus a space and 24-hour time, which keeps the "first eight characters" fact true by construction. `KEY_DATE` and `KEY_DAY` keep their literals and positions.

The old combined comment on `DATA_ID` mentions the date keys, which would be odd once each alias carries its own note. It becomes a note about `KEY_UUID` only, and `KEY_UPLOAD_DATE` gets its own one-line alias comment. I also add two sentences to the class header saying that shared names and the full pattern are written in terms of the constant they repeat. That way a future reader does not reintroduce literals.

The values themselves do not change, so nothing the program sends or parses changes. The agent builds `new SimpleDateFormat(NDConstants.TIME_PATTERN, Locale.CHINA)` and stamps `KEY_TIME` with it. Today, for the instant 5 March 2024, 14:07:09 local time, that pattern is "yyyyMMdd HH:mm:ss" and yields "20240305 14:07:09". After the change, the pattern evaluates to "yyyyMMdd" + " HH:mm:ss", the identical string, and yields the same text. Likewise, a put under `DATA_ID` still writes the property "_uuid", and a put under `KEY_UPLOAD_DATE` still writes "_date". Server-side field names are untouched.

Because the values are inlined at compile time, already-compiled callers keep their old copies anyway. Since the strings are equal, recompiling or not makes no difference here. Reordering `TIME_PATTERN_YMD` ahead of `TIME_PATTERN` changes only declaration order, which no caller can observe through these constants.

A test should pin down the exact strings rather than the relationships. It should assert that `TIME_PATTERN` equals "yyyyMMdd HH:mm:ss", `TIME_PATTERN_YMD` equals "yyyyMMdd", `DATA_ID` equals "_uuid" and `KEY_UPLOAD_DATE` equals "_date". It should also check that formatting a fixed date with `TIME_PATTERN` gives the expected "yyyyMMdd HH:mm:ss"-shaped text. That catches any accidental change to the suffix, such as a lost space or "hh" in place of "HH".

@@ -3,6 +3,8 @@
  * device, OS, screen and network fields, a few event-name values, and two date-time pattern
  * strings. Every member is a public static final String, so each is a compile-time constant copied
  * into callers when they compile; changing a value here means recompiling those callers too.
+ * Keys that share a wire name, and the full date-time pattern, are written in terms of the
+ * constant they repeat, so each shared string is spelled once and stays a compile-time constant.
  */
 package com.weltaria.common.newstatistic.utils;
 
@@ -57,10 +59,10 @@
     public static final String KEY_DEV_TYPE = "_dev_type";
     public static final String KEY_UUID = "_uuid";
     /**
-     * DATA_ID holds the same string as KEY_UUID, so both name one property; KEY_DATE and
-     * KEY_UPLOAD_DATE likewise share one string.
+     * Alias of KEY_UUID: both name the same property, so this one is defined from it rather than
+     * repeating the string.
      */
-    public static final String DATA_ID = "_uuid";
+    public static final String DATA_ID = KEY_UUID;
     public static final String KEY_ADID = "_ad_id";
     public static final String KEY_OAID = "_oaid";
     public static final String KEY_IMSI = "_imsi";
@@ -77,16 +79,18 @@
     public static final String KEY_INSTALL_VERSION = "_inst_ver";
 
     /**
-     * Four-digit year, then two-digit month and day with no separators, then a space and 24-hour
-     * HH:mm:ss.
-     */
-    public static final String TIME_PATTERN = "yyyyMMdd HH:mm:ss";
-    public static final String KEY_DATE = "_date";
-    public static final String KEY_UPLOAD_DATE = "_date";
-    public static final String KEY_DAY = "_day";
-
-    /**
-     * Date-only form of TIME_PATTERN, matching its first eight characters.
+     * Four-digit year, then two-digit month and day with no separators.
      */
     public static final String TIME_PATTERN_YMD = "yyyyMMdd";
+    /**
+     * TIME_PATTERN_YMD followed by a space and 24-hour HH:mm:ss; its first eight characters are
+     * the date-only form.
+     */
+    public static final String TIME_PATTERN = TIME_PATTERN_YMD + " HH:mm:ss";
+    public static final String KEY_DATE = "_date";
+    /**
+     * Alias of KEY_DATE: both name the same property.
+     */
+    public static final String KEY_UPLOAD_DATE = KEY_DATE;
+    public static final String KEY_DAY = "_day";
 }
